After a full load, the list is supposed to show every app's code and data size once the background size queries finish. The redraw, however, happens only when the answer for the last app in the snapshot arrives. If that answer comes back before the others, the sizes that arrive after it are stored but never shown. This stays so until something else refreshes the list. Every size should appear on screen once all answers are in, whatever order they arrive in.

Both size refreshes, refreshAppSizes for Android O and above and refreshSizes below O, take a copy of apps into items. They query each package and store the sizes on the shared AppItem objects from the callback. The redraw is then posted to the UI thread, but it only calls notifyDataSetChanged when pos == items.size() - 1. That assumes the callback for the last item is also the last to run. The queries are probably asynchronous, especially querySize on older versions, so nothing guarantees the order. A callback for an earlier index that comes after the last one writes its sizes silently. Those rows keep showing no size until a sort or a package event happens to notify the adapter.

I want to keep the one-redraw-per-load intent while making sure the final callback to run also redraws. I add an AtomicInteger holding items.size() to each refresh and decrement it in every callback. When it reaches zero, every size is stored and a redraw is due. The counter has to be atomic because the callbacks may run on different threads. I take the result of decrementAndGet before the activity check, so the count stays correct even when the redraw is skipped. I also keep the existing pos == items.size() - 1 condition next to the new one instead of replacing it. If one query never calls back, a pure counter would never reach zero and nothing would redraw, which is worse than today. With both conditions, the last item's callback still redraws as it does now, and the final callback redraws as well. There are at most two redraws, and only one when the last item is also the last to answer. Redrawing on every callback would also fix the gap, but it throws away the batching that the comments explicitly ask for.

For example, take a snapshot of three items whose callbacks arrive in the order 2, 0, 1. Today the list redraws after index 2, and the sizes for 0 and 1 are stored but not shown. With the change, index 2 redraws because it is the last position. Index 1 then brings the count to zero and redraws again, so all three sizes show. For the order 0, 1, 2, both today and after the change there is exactly one redraw, at index 2, since both conditions hold there. An empty snapshot makes no callbacks either way.

The counter needs a new import of java.util.concurrent.atomic.AtomicInteger. The inline comment in refreshAppSizes and the Javadoc of refreshSizes both say that only the last item's callback redraws. I correct both to describe the two conditions. The counter is created inside the background runnable right after loadDetails. There items is a fixed local copy, so its size cannot change under the callbacks.

A test should drive a fake size query that answers out of order, for instance last index first. It should check that the adapter is notified after the final answer and that every item then carries its sizes. A second case should check that in-order answers still cause a single notify.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.ActivityHelper;
 import core.AppChangeListener;
@@ -139,6 +140,9 @@
                     return;
 
                 AppDetailsLoader.loadDetails(items);
+                // Callbacks may arrive in any order, so the one that brings this to zero redraws
+                // too, even when the last item answered earlier.
+                final AtomicInteger pending = new AtomicInteger(items.size());
                 for (int i = 0; i < items.size(); i++) {
                     final AppItem appItem = items.get(i);
                     final int pos = i;
@@ -147,6 +151,7 @@
                         public void onSizeResult(long codeSize, long dataSize) {
                             appItem.setCodeSize(codeSize);
                             appItem.setDataSize(dataSize);
+                            final boolean allDone = pending.decrementAndGet() == 0;
                             // Sizes are stored before this check; only the redraw is skipped once
                             // the activity is gone or finishing.
                             if (getActivity() == null || getActivity().isFinishing()) {
@@ -155,9 +160,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the callback for the copy's last item redraws, so the
-                                    // list is redrawn once instead of once per app.
-                                    if (pos == items.size() - 1) {
+                                    // The copy's last item and the final callback to arrive
+                                    // redraw, so the list is redrawn at most twice instead of
+                                    // once per app, and no stored size is left unshown.
+                                    if (pos == items.size() - 1 || allDone) {
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -375,7 +381,8 @@
 
         /**
          * Same flow as refreshAppSizes, but sizes come from AppScanner.querySize, for versions
-         * below O; only the callback for the snapshot's last item redraws.
+         * below O; the callback for the snapshot's last item and the final callback to arrive
+         * redraw.
          */
         private void refreshSizes() {
             final List<AppItem> items = new ArrayList<>(apps);
@@ -386,6 +393,7 @@
                         return;
 
                     AppDetailsLoader.loadDetails(items);
+                    final AtomicInteger pending = new AtomicInteger(items.size());
                     for (int i = 0; i < items.size(); i++) {
                         final AppItem appItem = items.get(i);
                         final int pos = i;
@@ -394,13 +402,14 @@
                             public void onSizeResult(long codeSize, long dataSize) {
                                 appItem.setCodeSize(codeSize);
                                 appItem.setDataSize(dataSize);
+                                final boolean allDone = pending.decrementAndGet() == 0;
                                 if (getActivity() == null || getActivity().isFinishing()) {
                                     return;
                                 }
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (pos == items.size() - 1) {
+                                        if (pos == items.size() - 1 || allDone) {
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
